Comparing JTAG chain entries gives odd results. IR lengths are compared as raw text, but they are stored exactly as typed, so "4" and "0x4" count as different entries and "10" sorts before "4". Entries at the same position with different IDs always compare as "greater" whichever way round they are asked, so the result cannot be used to order a chain. Comparison and equality should follow the IR length value the text stands for, and the ID step should give a proper signed result. The typed text, the saved format and the display must stay as they are.

The comparison in `compareTo(IJtagEntry, boolean)` works in three steps. It first subtracts the two usage positions. If they match, it subtracts the IDs into a long and turns any non-zero difference into 1. If the IDs also match and IR length is not ignored, it compares the two IR length strings with `Objects.compare` and a null-first natural order comparator. `equals` is built directly on this with `ignoreIRLength` set to false, so whatever this comparison says about IR lengths decides equality too.

I see two separate faults. The first is in the ID step. `(0 == compLong) ? 0 : 1` throws away the sign. For two entries at position 1, one with ID 0x10 and one with ID 0x20, the first compared to the second gives 1 and the second compared to the first also gives 1. Equality checks still work, because they only look for zero. Anything that tries to order entries with this result gets an inconsistent order, and a sort relying on it could fail or give a different order on each run.

The second fault is in the IR length step, and it comes from how IR lengths are stored. `setIrLength` accepts any text that `Integer.decode` turns into a value above zero and keeps the text exactly as typed. Its own comment gives "0x5" as an example. So one entry can hold "4" and another "0x4" for the same four-bit register. Compared as text, '0' (48) sorts before '4' (52), so "0x4" against "4" is negative. The two entries are then unequal even though they describe the same device with the same IR length. The order is wrong as well: "10" against "4" is negative as text, so a ten-bit register sorts before a four-bit one.

I want to keep the stored text untouched. `toString` goes through `getText(true, true)`, which prints `irLength` verbatim, and the comment there says this output is what `JtagConfig.save` writes. Normalising the text when it is set would quietly rewrite saved files and change what the user sees in the IR length column. The fix therefore belongs in the comparison, not in the storage. The text stays as typed, and comparison works on its decoded value.

I will add one private static helper that decodes an IR length string and returns an `Integer`, or null when the text is null or does not parse. It catches only `NumberFormatException`, because it checks for null itself. I will not trim whitespace: `Integer.decode` rejects " 4" today, and trimming would start accepting it in `setIrLength`, which is a behaviour change nobody asked for. Values too large for an int still throw from `Integer.decode` and still count as not a number, as they do now.

A second private static helper compares two IR length strings. When both decode, it compares the integers. When only one decodes, the one that does not decode sorts first. When neither decodes, it falls back to the existing null-first text comparison. That fallback keeps an unset IR length before any other text, as the current comment promises, and keeps two different non-numeric strings apart instead of treating every piece of rubbish as equal. The `Comparator` and `Objects` imports are still used there, so no import changes are needed.

I considered comparing decoded values only and treating every non-numeric string as equal to null. That would make an entry with "abc" equal to an entry with no IR length at all, which is looser than today for no good reason. Putting non-numbers before numbers matches how null already sorts before any text. It does change one case: "abc" against "4" is positive as text today (since 'a' is above '4'), and becomes negative. Nothing sensible should depend on that, and it makes every unusable value group together ahead of real lengths.

For the ID step I will use `Long.compare(getID(), comp.getID())`. IDs come in as longs and JTAG IDs are 32-bit, so there is no overflow concern, and the result now carries the sign. In the example above, 0x10 against 0x20 gives -1 and 0x20 against 0x10 gives 1. Zero stays zero, so `equals` gives the same answer for every pair that differs only by ID. I am keeping the position step as a plain subtraction. Positions are small ints, the sign was always right, and any caller that looks at the value keeps getting exactly the same number.

`requiresIRLength` and `setIrLength` each decode the text in their own try block, and the first one catches all exceptions, including the NullPointerException that `Integer.decode` throws on null. I will route both through the new decoding helper so that every part of the class reads IR lengths by one rule. `setIrLength` keeps its rule that only text decoding to more than zero is stored, and that rejected input leaves the old value. `requiresIRLength` still returns true for null, non-numeric, zero and negative text.

It is also useful to expose the number itself, so that code working with IR lengths does not have to decode the string again. I will add a public getter next to `getIRLength` that returns the decoded value when it is above zero and 0 otherwise. `requiresIRLength` then becomes a simple test of whether that value is zero or less, which is exactly its current meaning. The getter is an addition on the class only. The interface and the two subclasses, `RedlinkServerJtagEntry` and `JtagEntry`, do not have to change. `RedlinkServerJtagEntry` overrides `getPosForUsage` and calls super, and the comparison still goes through that virtual call, so its override keeps its effect.

Here are the concrete results. Two entries at position 1 with ID 0x1234ABCD, one with IR length "4" and one with "0x4", currently compare positive and are not equal. After the change they compare as 0 and are equal, while each still prints its own text: "1. ID: 0x1234ABCD IR Length: 4" and "... IR Length: 0x4". With "10" and "4", the result is negative now and positive afterwards, because 10 is greater than 4. "0" and "00" also become equal, since both decode to 0. A null IR length against "4" stays negative, as before.

`hashCode` needs no change. It returns a constant, so making more pairs equal cannot break the hash contract. The comments must be kept true. The comment on the `irLength` field will say the text is kept as typed and compared by value. The comment in `compareTo` will stop saying IR lengths compare as text and will describe the signed ID step instead. The comment in `equals` will say that editing the IR length breaks equality only when the value changes, not just the spelling.

A test should pin down several things. "4", "0x4", "#4" and "04" should compare equal in both directions, and "10" should sort after "4". Entries differing only in ID should give opposite signs when swapped. A null IR length should sort before "abc", and "abc" before "4". `compareTo` with `ignoreIRLength` true should still return 0 for different IR lengths. `setIrLength` should still reject "0", "-1", " 4" and null while keeping the old value. `toString` should still print the IR length exactly as typed.

@@ -13,7 +13,10 @@
 	private boolean active;
 	/** ID of the JTAG device */
 	private final long id;
-	/** IR length - can be "0" or not set if not yet set */
+	/**
+	 * IR length as typed, e.g. "4" or "0x4" - can be "0" or not set if not yet set. Comparison
+	 * uses the value the text decodes to, not the text itself.
+	 */
 	private String irLength;
 	/** Position of entry in chain */
 	private final int pos;
@@ -92,25 +95,54 @@
 	@Override
 	public int compareTo(IJtagEntry comp, boolean ignoreIRLength) {
 		// Position decides first. Only entries at the same position compare IDs, and IR length is
-		// checked only when the IDs also match. IR lengths are compared as text, an unset one first.
+		// checked only when the IDs also match. The ID step is signed, so swapping the entries
+		// swaps the sign. IR lengths are compared by value (see compareIRLength).
 		int compInt = getPosForUsage() - comp.getPosForUsage();
 		if (0 == compInt) {
-			long compLong = getID() - comp.getID();
-			compInt = (0 == compLong) ? 0 : 1;
+			compInt = Long.compare(getID(), comp.getID());
 
 			if (0 == compInt && ! ignoreIRLength) {
-				compInt = Objects.compare(getIRLength(), comp.getIRLength(), Comparator.nullsFirst(Comparator.naturalOrder()));
+				compInt = compareIRLength(getIRLength(), comp.getIRLength());
 			}
 		}
 
 		return compInt;
+	}
+
+	/**
+	 * Compare two IR lengths by the value they stand for
+	 * <p>
+	 * IR lengths are kept as typed, so "4", "0x4" and "04" all describe the same length and
+	 * compare as equal. Text that does not decode as a number orders before any number and is
+	 * compared as text among itself, an unset (null) IR length first.
+	 *
+	 * @param ir1 first IR length, may be null
+	 * @param ir2 second IR length, may be null
+	 * @return negative, zero or positive as ir1 is less than, equal to or greater than ir2
+	 */
+	private static int compareIRLength(String ir1, String ir2) {
+		final Integer value1 = decodeIRLength(ir1);
+		final Integer value2 = decodeIRLength(ir2);
+
+		if (null != value1 && null != value2) {
+			return value1.compareTo(value2);
+		}
+		if (null != value1) {
+			return 1;
+		}
+		if (null != value2) {
+			return -1;
+		}
+
+		return Objects.compare(ir1, ir2, Comparator.nullsFirst(Comparator.naturalOrder()));
 	}
 
 	@Override
 	public boolean equals(Object comp) {
 		if (comp instanceof IJtagEntry) {
-			// Equality includes IR length, so an entry whose IR length was edited no longer equals
-			// an otherwise identical entry.
+			// Equality includes IR length by value, so an entry whose IR length was edited to a
+			// different value no longer equals an otherwise identical entry, while "4" and "0x4"
+			// still count as the same.
 			if (0 == compareTo((IJtagEntry) comp, false)) {
 				return true;
 			}
@@ -134,6 +166,22 @@
 	@Override
 	public String getIRLength() {
 		return irLength;
+	}
+
+	/**
+	 * Get the value the IR length text stands for
+	 *
+	 * @return decoded IR length if it is more than zero, otherwise 0 (unset, non-numeric,
+	 *         zero or negative)
+	 */
+	public int getIRLengthValue() {
+		final Integer value = decodeIRLength(irLength);
+
+		if (null == value || 0 >= value.intValue()) {
+			return 0;
+		}
+
+		return value.intValue();
 	}
 
 	/**
@@ -271,19 +319,30 @@
 		return id2.getName(simple);
 	}
 
+	/**
+	 * Decode an IR length as typed
+	 * <p>
+	 * Integer.decode accepts decimal, 0x or # hex and leading-zero octal.
+	 *
+	 * @param irLength IR length text, may be null
+	 * @return decoded value, or null if the text is null or not a number
+	 */
+	private static Integer decodeIRLength(String irLength) {
+		if (null == irLength) {
+			return null;
+		}
+
+		try {
+			return Integer.decode(irLength);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean requiresIRLength() {
-		try {
-			// Integer.decode accepts decimal, 0x or # hex and leading-zero octal. Null,
-			// non-numeric and values of zero or less all count as needing an IR length.
-			if (0 >= Integer.decode(irLength).intValue()) {
-				return true;
-			}
-		} catch (Exception e) {
-			return true;
-		}
-
-		return false;
+		// Null, non-numeric and values of zero or less all count as needing an IR length.
+		return 0 >= getIRLengthValue();
 	}
 
 	@Override
@@ -293,13 +352,10 @@
 
 	@Override
 	public boolean setIrLength(String irLength) {
-		boolean setIt = false;
-		try {
-			// Only text that decodes to more than zero is stored, kept as typed (e.g. "0x5").
-			// Rejected input leaves the previous value unchanged.
-			setIt = Integer.decode(irLength).intValue() > 0;
-		} catch (Exception e) {
-		}
+		// Only text that decodes to more than zero is stored, kept as typed (e.g. "0x5").
+		// Rejected input leaves the previous value unchanged.
+		final Integer value = decodeIRLength(irLength);
+		final boolean setIt = (null != value) && value.intValue() > 0;
 
 		if (setIt) {
 			this.irLength = irLength;
